The node status API answers one lookup per call, over REST at /api/node_status/list and over the websocket at the same destination. A dashboard that shows many nodes has to send one request per node and then match the replies back together. We want clients to be able to ask for the status of several nodes at once, over both REST and the websocket, and get one answer per node in request order. A node that cannot be found should be reported in its own entry, the way the single lookup reports it today, without failing the others. Existing endpoints stay as they are.

Today the controller has two entry points that both end in nodeStatusAsEvent. The REST method takes one NodeGetStatusDto from the request body, wraps the result in a ServiceEvent and uses event.getStatus() as the HTTP status. The websocket method takes a Request<NodeGetStatusDto>, unwraps the payload, builds the same event and copies the request id onto it so the client can pair the reply with its request. nodeStatusAsEvent calls nodeService.nodeStatus(dto). If that throws ObjectNotFoundException, it sets the OBJECT_NOT_FOUND reason and an info text naming the requested id. Every exchange carries exactly one dto, so a client that watches twenty nodes makes twenty round trips.

The per-dto logic already does what a multi-node request needs: it turns one lookup into one self-contained event, with the not-found case folded into the event instead of thrown. So the cleanest feature is a thin layer on top of it. I will add a helper that takes a list of dtos and returns one ServiceEvent per dto, in request order, by calling nodeStatusAsEvent for each. The new REST and websocket handlers then delegate to that helper, just as the existing pair delegates to nodeStatusAsEvent. The single-node code paths are left untouched.

One alternative is to widen the existing /list endpoint to take either one dto or a list. I am against it. The body type is fixed by the @RequestBody parameter, and changing it would break every client that posts a single object today. A separate /batch mapping, under /api/node_status for REST and at /api/node_status/batch for the websocket, keeps the old contract intact. A second alternative is to let the node service accept a list. That would push the change outside this class, and it would lose the per-node not-found handling that already lives here.

I also have to decide what the batch reply looks like. On REST I return the list of events directly with 200. The batch as a whole succeeds even when some nodes are missing, and each element still carries its own reason and info. Taking the status of one element for the whole response would be misleading. On the websocket, clients listen on the user destination "/service" and expect a ServiceEvent, so I wrap the list as the payload of one outer ServiceEvent. I set the request id on it with setRequestId, exactly as the single handler does, so existing client-side correlation keeps working. The raw ServiceEvent use follows the file's current style, since nodeStatusAsEvent already builds a raw ServiceEvent and calls setPayload on it.

For edge cases, an empty list gives an empty list of events. On REST a missing body is already refused by @RequestBody, but a websocket Request could arrive with a null payload, so the helper treats null as an empty list rather than failing. Duplicate ids are simply answered twice, in the positions where they appear. Any exception other than ObjectNotFoundException still escapes nodeStatusAsEvent unchanged. Inside a batch that means it aborts the whole batch, not just one entry. That is consistent with today's behaviour for single requests, and I will say so in the comment on nodeStatusAsEvent so it stays true.

Take an example with two dtos, one with id "a" that the service knows and one with id "b" that it does not. Today the client sends two POSTs to /list. The first returns an event whose payload is the status of "a". The second returns an event with reason OBJECT_NOT_FOUND and info "Can not find node: b", with whatever HTTP status that event reports. With the new mapping the client sends one POST to /api/node_status/batch with both dtos and gets 200 and a two-element array. The first element holds the status of "a", the second the OBJECT_NOT_FOUND event with "Can not find node: b". Over the websocket the same list arrives as the payload of one event that carries the client's request id.

Beyond the two handlers and the helper, the class needs java.util.List and java.util.ArrayList imports, and I will place them as a separate group after the org imports. The class comment names only the /api/node_status section and the single dto, so I will add a line saying /list handles one node and /batch handles several. The comment on nodeStatusAsEvent should also mention that the batch helper reuses it per entry.

A test should pin down a few behaviours. The order of the returned events matches the order of the dtos. A not-found dto in the middle yields an OBJECT_NOT_FOUND event with the right info text while its neighbours still carry payloads. An empty list returns an empty array with 200. A null websocket payload returns an outer event with an empty list and the original request id. A further test can mock the service to throw a different runtime exception and check that it still propagates out of the batch handler, so nobody relies on partial results in that case.

The new handler methods reuse the names nodeStatusBatch for both transports, mirroring how the existing pair is overloaded as nodeStatus. Existing names and mappings stay exactly as they are, so current callers see no difference.

@@ -18,8 +18,13 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Responsible for handling all incoming requests to /api/node_status section
+ * /list answers the status of one node, /batch answers the status of several nodes in one
+ * request, with one event per requested node.
  * Data Transfer object:
  * {@link NodeGetStatusDto}
  */
@@ -55,6 +60,18 @@
         return ResponseEntity.status(event.getStatus()).body(event);
     }
 
+    /**
+     * Return status of several nodes to client in one request
+     *
+     * @param dtos list of NodeGetStatusDto, one per node to search
+     * @return list of events in request order, one per requested node
+     */
+    @RequestMapping(value = "/batch", method = RequestMethod.POST, produces = "application/json")
+    public ResponseEntity<?> nodeStatusBatch(@RequestBody List<NodeGetStatusDto> dtos) {
+        if(log.isDebugEnabled()) log.debug("handle request /api/node_status/batch " + dtos);
+        return ResponseEntity.ok(nodeStatusAsEvents(dtos));
+    }
+
     @MessageMapping("/api/node_status/list")
     @SendToUser("/service")
     public ServiceEvent nodeStatus(Request<NodeGetStatusDto> dto){
@@ -64,10 +81,20 @@
         return nodeStatusAsEvent(dto.getPayload()).setRequestId(dto.getRequestId());
     }
 
+    @MessageMapping("/api/node_status/batch")
+    @SendToUser("/service")
+    public ServiceEvent nodeStatusBatch(Request<List<NodeGetStatusDto>> dto){
+        if(log.isDebugEnabled()) log.debug("handle ws request /api/node_status/batch " + dto);
+        // The list of per-node events is the payload of one event carrying the request id.
+        ServiceEvent event = new ServiceEvent<>();
+        event.setPayload(nodeStatusAsEvents(dto.getPayload()));
+        return event.setRequestId(dto.getRequestId());
+    }
+
     /**
      * Only ObjectNotFoundException is turned into an event, with the requested id in the info
      * text. Any other exception is not caught here and leaves the handler, so the caller gets no
-     * ServiceEvent for it.
+     * ServiceEvent for it. In a batch such an exception aborts the whole batch.
      */
     public ServiceEvent nodeStatusAsEvent(NodeGetStatusDto dto){
         ServiceEvent event = new ServiceEvent<>();
@@ -80,4 +107,18 @@
         }
         return event;
     }
+
+    /**
+     * Builds one event per requested node, in request order. A node that can not be found only
+     * marks its own event with OBJECT_NOT_FOUND; the other nodes are still answered. A missing
+     * list is treated as an empty one.
+     */
+    public List<ServiceEvent> nodeStatusAsEvents(List<NodeGetStatusDto> dtos){
+        List<ServiceEvent> events = new ArrayList<>();
+        if(dtos == null) return events;
+        for(NodeGetStatusDto dto : dtos){
+            events.add(nodeStatusAsEvent(dto));
+        }
+        return events;
+    }
 }
